When a Play or Test load finishes while the events screen is stopped, for instance because the user has switched to another app, the game can get lost. The user comes back, the permissions are all granted, yet nothing opens and the event has to be tapped again. After an earlier grant the opposite happens: the waiting game starts on that old answer, without the screen being asked again. A loaded game should start once the returning screen confirms its permissions, and only on that fresh answer. With the screen in front, everything should behave as it does today.

The permission check is a question sent through LiveData whose reply is expected at once. checkPermissionsAndStartGame sets checkPermissions.value and on the next line reads arePermissionsOk, starting the game if it is true. The comment on arePermissionsOk states the assumption: setValue calls active observers before it returns, so a value the observer sets is already there. The important word is active. An observer whose activity is stopped is not called by setValue; LiveData keeps the value and delivers it when the owner is started again.

A game load involves network work, so it can easily finish while the user is in another app. In that case the next line reads arePermissionsOk before anybody has answered. What it finds is either the initial false or the result of some previous check, and neither says anything about the question just asked.

Take a first game whose permissions are all granted already, with the load finishing while the activity is stopped. arePermissionsOk is false, so checkPermissionsAndStartGame returns without starting anything and pendingGame stays set. When the user returns, the observer receives the stored Event and sets arePermissionsOk to true, but under the present lines that is a plain assignment and nothing follows from it. onStart does not help, because it repeats the check only when showPermissionsBtn is true, which its comment ties to a denied request. With nothing missing there is no request either, so onRequestPermissionsResult never runs. The game simply waits. Under the new lines the same assignment reaches a setter that knows the answer is late, and startGame runs then.

The second example starts with arePermissionsOk already true from an earlier game. The load again finishes while the activity is stopped, the question reaches nobody, and the present code reads the old true and calls startGame immediately. With the new lines the old value is not read, since no answer has arrived; the game starts when the observer says true after the return. That is a small visible shift in timing, and I think it is the right one: the check exists to be answered before the game starts.

So the view model has to know whether a given check has been answered, which the Boolean alone cannot express. I keep a small private state with three values: ANSWERED, ASKED while the check is being sent, and LATE once setValue has returned without a reply. Any write to arePermissionsOk moves it to ANSWERED. If the state was LATE and the new value is true, the write also starts the waiting game. Initially it is ANSWERED, so an assignment that comes before any check triggers nothing.

An obvious alternative is to have onStart repeat the check whenever pendingGame is set. I prefer not to, because it depends on the observers already being active when onStart runs, and whether that holds depends on how the base class is wired, which would still have to be checked. If they are not active yet, the repeated question goes unanswered in the same way. Reacting to the answer itself works whenever it arrives, and it covers the check that onStart already makes after a denied request too.

For an active observer I want the order of calls to stay as it is. While the state is ASKED, the setter only records the value, and checkPermissionsAndStartGame starts the game after setValue has returned, so the observer is not interrupted halfway by a game start. Only a late answer starts the game from inside the assignment. arePermissionsOk remains a public Boolean that can be read and assigned, so the activity needs no change to compile.

There are now more routes into startGame, so a double start needs a thought. In onRequestPermissionsResult the assignment may itself start the game if the state is still LATE, which could only happen if the observer asked for permissions without first setting the property. The explicit call a few lines further down then runs again. That is harmless, because startGame clears pendingGame before anything else and one loaded game starts at most once, as the header already says. A short comment there explains why the second call finds nothing to do.

A late answer of false starts nothing and leaves pendingGame alone. The activity is expected to request what is missing, and the outcome comes through onRequestPermissionsResult as before, including the permissions button. A new check sets the state back to ASKED, so an unanswered older one cannot linger behind it. The header, the property's comment and the one in onStart also have to describe this third way for a game to start.

A test should pin down the stopped case from both starting values. With an inactive observer, the check must not emit showMainNavigationView, whether arePermissionsOk was false or true beforehand; once the observer becomes active and sets true, it should be emitted exactly once. A late false must emit nothing until a granted result arrives. With an active observer that sets true, the game should still start as part of the check.

@@ -3,7 +3,8 @@
  * in init. A Play or Test tap loads the game file, checks its minimum app version, stores the
  * event and mode, calls the translation and media loaders, then parks the event id and mode in
  * pendingGame. Through checkPermissions the activity is asked to set arePermissionsOk and to
- * request what is missing; the game starts either right away or from onRequestPermissionsResult.
+ * request what is missing. The game starts right away, from onRequestPermissionsResult or, when
+ * the activity was stopped during the check, as soon as it sets arePermissionsOk on its return.
  * startGame clears pendingGame before anything else, so one loaded game starts at most once, then
  * registers the test team when needed and emits showMainNavigationView.
  */
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Where the last permission check stands. An observer that is not active gets the check only
+     * when it becomes active again, so the answer can come after checkPermissionsAndStartGame has
+     * returned.
+     */
+    private enum class PermissionCheck {
+        // arePermissionsOk was set since the last check, or there was no check yet.
+        ANSWERED,
+
+        // The check is being sent; an active observer answers before setValue returns.
+        ASKED,
+
+        // setValue returned without an answer; the game starts when a grant comes.
+        LATE
+    }
+
+    /**
      * Event-wrapped fields are one-shot commands; the plain ones hold state that an observer sees
      * again after re-subscribing.
      */
@@ -50,10 +67,19 @@
     var showResultView = MutableLiveData<Event<String>>()
 
     /**
-     * Read right after checkPermissions is set; setValue calls active observers before it returns,
-     * so a value the observer sets is already visible there.
+     * The answer to checkPermissions. setValue calls active observers before it returns, so the
+     * answer is normally there right after the check. A stopped activity answers only when it is
+     * started again; a grant then starts the waiting game from here.
      */
     var arePermissionsOk = false
+        set(value) {
+            field = value
+            val isLateAnswer = permissionCheck == PermissionCheck.LATE
+            permissionCheck = PermissionCheck.ANSWERED
+            if (isLateAnswer && value) startGame()
+        }
+
+    private var permissionCheck = PermissionCheck.ANSWERED
 
     // The loaded game that waits for its permissions: the event id and whether it is a test.
     private var pendingGame: Pair<String, Boolean>? = null
@@ -67,7 +93,9 @@
      */
     override fun onStart() {
         super.onStart()
-        // True only after a denied request, so a normal start does not repeat the check.
+        // True only after a denied request, so a normal start does not repeat the check. A check
+        // that found the activity stopped needs no repeating: LiveData still delivers it, and the
+        // late answer starts the game.
         if (showPermissionsBtn.value == true) checkPermissionsAndStartGame()
     }
 
@@ -111,6 +139,8 @@
         // Empty results count as denied; [GRANTED, DENIED] also gives false.
         arePermissionsOk = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         showPermissionsBtn.value = !arePermissionsOk
+        // Does nothing when setting arePermissionsOk above has already started the game as a late
+        // answer.
         if (arePermissionsOk) startGame()
     }
 
@@ -135,10 +165,17 @@
         return minVersion > (AppUtil.getVersionCode(context) ?: return false)
     }
 
-    // The activity sets arePermissionsOk and asks for the missing permissions.
+    // The activity sets arePermissionsOk and asks for the missing permissions. Without an answer by
+    // the time setValue returns, arePermissionsOk still holds an earlier result, so it is not read;
+    // its setter starts the game once the answer is there.
     private fun checkPermissionsAndStartGame() {
+        permissionCheck = PermissionCheck.ASKED
         checkPermissions.value = Event(true)
-        if (arePermissionsOk) startGame()
+        if (permissionCheck == PermissionCheck.ASKED) {
+            permissionCheck = PermissionCheck.LATE
+        } else if (arePermissionsOk) {
+            startGame()
+        }
     }
 
     private fun startGame() {
